On the housing selection screen (type 1), the like and comment icons are meant to be inert, but they still respond: a tap on either one reaches the listener as a like or comment request. Someone managing posts there can trigger actions that belong to the normal list. Make each mode respond only to its own controls. In selection mode that is the choose icon alone, which still opens its menu. In normal mode it is the row, the like icon and the comment icon, with the same callbacks and arguments as today. The comments should describe this split accurately.

The adapter runs in two modes fixed by mType. Mode 1 is the selection screen, and its branch in onBindViewHolder makes iv_choose visible and then calls setClickable(false) on iv_make_like and iv_comment. Those two calls have only one sensible reading: on this screen the like and comment icons should do nothing. The counts beside them are still filled in, so the icons serve as labels there rather than as buttons.

That intention does not survive the rest of the bind. Further down, after the counts are set, setOnClickListener is called on iv_make_like and iv_comment whatever the mode. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. So the flag cleared near the top of the method is switched back on near the bottom, and a working listener is attached along with it.

Take a row at position 2 in an adapter built with type 1. Binding sets the like icon to not clickable, then attaches the listener, and the icon ends up clickable. A tap calls onViewClick.addLike(bean, 2), and a tap on the comment icon calls onViewClick.comment(bean, 2). The same row in an adapter built with type 0 makes exactly the same calls, which is correct there. The mode makes no difference to these two icons, although the branch says it should.

I know that the history screen builds the adapter with 1 and the main housing screen builds it with 0, so both modes are in real use. What the history screen does in its addLike and comment callbacks still has to be checked. If they happen to be empty, the visible harm is small, but the adapter still sends events it means to suppress, and the next person to fill in those callbacks gets a surprise.

The smallest cure is to move the two setClickable(false) calls below the listener calls. That works, but it keeps the correctness of the screen hanging on statement order in a long method, which is the very thing that went wrong. Another option is to test mType inside each onClick. That leaves the icons clickable, so they still swallow the tap and announce themselves as clickable to accessibility services, only to do nothing.

I prefer to attach listeners according to the mode. If mode 1 never gives the like and comment icons a listener, nothing turns their clickable flag back on, and setClickable(false) finally means what it says. The existing branch on mType is already the natural place for that choice, since it already decides whether the row itself gets a click listener. The other taps simply join it.

Three listeners written out inside the else branch would push the title and description code a long way down, so I put the mode 0 wiring in a private method, bindNormalClicks, which takes the holder, the bean and the position. Mode 1 has a single listener, the one on iv_choose, and that stays inline beside the line that makes the icon visible. The result is that the two branches of onBindViewHolder say between them which controls are live.

The choose listener deserves a word of its own. At present it is attached in both modes, and the comment above it admits that only mode 1 makes the icon visible here. Its menu is for deleting and modifying, which is selection work, so under the same rule it belongs to mode 1 only. In mode 0 the icon is probably hidden by the layout; that is worth a quick look, because if it were visible by default it would now open nothing in the normal list.

With the new wiring, the row at position 2 in type 1 gives no callback when the like icon or the comment icon is tapped. The icon is not clickable, so the tap passes on to the row, and the row has no click listener from this adapter in that mode either. Tapping iv_choose still calls showCheckDialog with that icon, the bean and 2. In type 0, the row still calls onItemClick(bean, 2), the like icon addLike(bean, 2) and the comment icon comment(bean, 2).

Recycling is the obvious edge case, because a reused holder keeps whatever listeners it had. Here it does no damage: an adapter has one mode for its whole life, so a holder it creates is only ever bound along one branch, and each bind replaces the previous listeners with ones for the current bean and position. A mode 1 holder never acquires a like listener to begin with. For that reason I don't clear listeners explicitly.

That argument rests on mType never changing after construction, so I make the field final. The header comment already says that the mode is chosen at construction, and the compiler can now hold the class to it. If somebody later wants to switch modes on a live adapter, the compile error leads them to the place where stale listeners need thought. The note beside the field also gains a few words saying that only the choose button responds on that screen.

Two comments turn false and have to follow. The file header describes the like and comment icons as reporting to the listener in both modes, so I move that statement to mode 0 and say plainly that the row and those icons do not respond in mode 1. The remark about the choose listener being set in both modes goes away with the arrangement it describes. In its place, the comment over the mode branch warns that setOnClickListener turns a view clickable again, since that is the trap.

The OnViewClick interface keeps all five methods and their signatures, so both screens go on compiling with the implementations they have. What changes is which methods each mode can reach, and an implementer ought to know that without reading the bind code. I therefore add to its Javadoc that mode 0 uses onItemClick, addLike and comment, while mode 1 uses modifyItem and delItem. The existing sentence about the bean and the position at the last bind stays true.

A test should bind one row in each mode with a recording listener. In mode 1, after binding, iv_make_like and iv_comment should both report isClickable() as false, and performClick on either, or on the row, should record nothing. In mode 0 the three taps should record onItemClick, addLike and comment, each with the bound bean and position. Binding the same mode 1 holder a second time and checking the flags again covers reuse. It is also worth asserting that the like and comment counts still appear in both modes, since only the taps are meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Lists housing posts and works in two modes, chosen by mType at construction. In mode 0 a tap on
- * a row opens it through OnViewClick.onItemClick. In mode 1 a choose icon is shown, and its popup
- * menu offers delete or modify. In both modes a row shows a title, description, colored type tag,
- * image grid, relative post time and like and comment counts; the like and comment icons report
- * the bean and its bind-time position to the listener. The listener does the actual work; the
+ * a row opens it through OnViewClick.onItemClick, and the like and comment icons report the bean
+ * and its bind-time position to the listener. In mode 1 a choose icon is shown, and its popup
+ * menu offers delete or modify; the row and its like and comment icons do not respond there. In
+ * both modes a row shows a title, description, colored type tag, image grid, relative post time
+ * and like and comment counts. The listener does the actual work; the
  * adapter only adjusts counts in setChange and drops entries in delItem, each followed by a full
  * redraw.
  */
@@ -40,7 +41,7 @@
     private List<HousingMainBean> mList = new ArrayList<>();
     private Context mContext;
     private OnViewClick onViewClick;
-    private int mType;   //0 代表正常需求界面  1表示房源选中界面,显示选择按钮
+    private final int mType;   //0 代表正常需求界面  1表示房源选中界面,显示选择按钮,且只响应选择按钮
 
     public HousingMainAdapter(int type, Context context, OnViewClick onViewClick) {
         mContext = context;
@@ -110,24 +111,27 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final HousingMainBean bean = mList.get(position);
 
-        // Mode 1 is the selection screen: the choose icon is made visible, and no row click
-        // listener is set here.
+        // Mode 1 is the selection screen: the choose icon is made visible and is the only control
+        // that responds. setOnClickListener turns a view clickable again, so the like and comment
+        // icons must not be given a listener in this mode.
         if (mType == 1){
 
             viewHolder.iv_choose.setVisibility(View.VISIBLE);
             viewHolder.iv_make_like.setClickable(false);
             viewHolder.iv_comment.setClickable(false);
 
-        }else{
-
-            viewHolder.ly_item.setOnClickListener(new View.OnClickListener() {
+            viewHolder.iv_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    onViewClick.onItemClick(bean, position);
+                    showCheckDialog(viewHolder.iv_choose,bean,position);
 
                 }
             });
+
+        }else{
+
+            bindNormalClicks(viewHolder, bean, position);
 
         }
 
@@ -197,34 +201,6 @@
 
         viewHolder.iv_comment_count.setText(bean.getSumComment() + "");
 
-        viewHolder.iv_make_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onViewClick.addLike(bean, position);
-
-            }
-        });
-
-        viewHolder.iv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onViewClick.comment(bean, position);
-
-            }
-        });
-
-        // This listener is set in both modes, though only mode 1 makes the icon visible here.
-        viewHolder.iv_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                showCheckDialog(viewHolder.iv_choose,bean,position);
-
-            }
-        });
-
     }
 
     /**
@@ -264,6 +240,41 @@
         });
 
         popupMenu.show();
+
+    }
+
+    /**
+     * Wires the taps of mode 0: the row itself and its like and comment icons. Each one reports
+     * the bean and the position it has at this bind.
+     */
+    private void bindNormalClicks(ViewHolder viewHolder, final HousingMainBean bean, final int position) {
+
+        viewHolder.ly_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                onViewClick.onItemClick(bean, position);
+
+            }
+        });
+
+        viewHolder.iv_make_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                onViewClick.addLike(bean, position);
+
+            }
+        });
+
+        viewHolder.iv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                onViewClick.comment(bean, position);
+
+            }
+        });
 
     }
 
@@ -299,7 +310,8 @@
     }
 
     /**
-     * Every callback gets the bean and the position it had when its row was last bound.
+     * Every callback gets the bean and the position it had when its row was last bound. Mode 0
+     * calls only onItemClick, addLike and comment; mode 1 calls only modifyItem and delItem.
      */
     public interface OnViewClick {
 
